A message box can only be acknowledged and closed. Code that shows one cannot react when the user presses OK. For example, it cannot return to a previous screen or retry only after the user has read an error. Today such follow-up work has to happen at the moment the box is shown, which is before the user has seen it. Message boxes should accept an optional action that runs when OK is pressed. Every existing call with just a title and a message must behave exactly as it does now.

The static show method creates a MessageBoxFragment with a title and a message. It copies both into the argument bundle so the system can rebuild the dialog, waits until the app is in the foreground, and shows the fragment under its class name as the tag. In onCreateDialog the builder sets the title and message from the arguments, falling back to the fields. The positive button is set with res.getString(R.string.ok) and a null listener, so pressing OK only dismisses the dialog. Nothing is told that the user acknowledged it.

That null listener is the gap. Every caller reports an error from authentication, server checks or form validation: no internet connection, an invalid server, fields that must be filled. After an error like that, a screen often wants to act once the user has read the text, such as focusing a field, going back or retrying. With the present API the caller's code runs as soon as show returns, and show only schedules the fragment. The caller cannot tell when the box is closed.

I want an optional Runnable that runs when OK is pressed. A Runnable is enough because the caller does not need the dialog or the button index; it only needs to know that OK was pressed. It also keeps the call site short. The fragment keeps it in a final field named onOk next to title and message. The two-argument constructor delegates to a new three-argument constructor with null. The static show(title, message) delegates to a new show(title, message, onOk), which does everything the old body did. It puts the same argument keys into the bundle, makes the same freeze call and uses the same tag, only passing onOk to the constructor. Every current call keeps compiling and behaves the same. That includes the test that looks up the box by MessageBoxFragment.class.getName(), since the tag is still the class name.

In onCreateDialog the positive button gets a listener only when onOk is not null. Otherwise it gets the same null it gets today, so the platform's default dismiss-only behaviour is untouched for existing callers. When a listener is set, it runs onOk. The AlertDialog still dismisses itself after a positive button click, so the action runs and the box closes, with no explicit dismiss needed. I use an anonymous DialogInterface.OnClickListener, which needs one new import. The field belongs to the enclosing fragment, so the inner class can read it directly.

I considered passing the action through the argument bundle so it survives recreation, but a Runnable is not parcelable. Forcing callers to supply something serializable would make the feature much clumsier. Another option is an interface that the hosting activity implements and the fragment looks up. That would survive rotation, but dialogs here are shown on the static AppActivity.instance from many non-activity classes such as auth forms and account lists. Routing every action through one activity would be awkward.

The cost of the simple approach is clear. When the system recreates the fragment, for example on rotation, it uses the no-argument constructor. That constructor now sets onOk to null, so the rebuilt box only closes on OK, as every box does today. I state this in the comment inside that constructor and in the field's Javadoc, so nobody relies on the action for anything critical across a configuration change. The default constructor's comment said the text comes from the arguments. That remains true, and I extend it rather than replace it.

Other edge cases: pressing Back or tapping outside cancels the dialog without touching the positive button, so onOk does not run. I say so in the Javadoc of the new show. This fits the meaning of acknowledging with OK, and it avoids firing a retry the user declined. Passing null explicitly is the same as the old two-argument call. Although all boxes share one tag, two boxes shown in a row each keep their own action, since each fragment instance holds its own field.

Two examples. Today, show("Error", "No connection") builds a dialog whose OK button has a null listener; pressing OK closes it and nothing else happens. After the change that call goes through show("Error", "No connection", null), the listener is still null, and the result is identical. A call like show("Error", "Invalid server", runnable) shows the same text under the same tag. Pressing OK runs the runnable once and closes the box. Pressing Back closes it without running the runnable.

A test should pin down three things. Pressing the positive button of a box shown with an action runs that action exactly once. A box shown without an action still closes on OK and can still be found by the class-name tag. Cancelling with Back does not run the action. A further check could recreate the activity and confirm that the rebuilt box shows the original title and message from the arguments and that pressing OK there does not fail.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +21,10 @@
 
     private final String title;
     private final String message;
+    /**
+     * Действие по нажатию OK. Не сохраняется при пересоздании фрагмента системой.
+     */
+    private final Runnable onOk;
 
     /**
      *
@@ -27,9 +32,10 @@
      */
     public MessageBoxFragment() {
         // The system recreates the dialog with this constructor; the text then comes from the
-        // arguments that show() set.
+        // arguments that show() set. The OK action cannot be restored, so OK then only closes the box.
         this.title = "";
         this.message = "";
+        this.onOk = null;
     }
 
     /**
@@ -38,8 +44,19 @@
      * @param message Сообщение диалога
      */
     public MessageBoxFragment(String title, String message) {
+        this(title, message, null);
+    }
+
+    /**
+     *
+     * @param title Заголовок
+     * @param message Сообщение диалога
+     * @param onOk Действие по нажатию OK, может быть null
+     */
+    public MessageBoxFragment(String title, String message, Runnable onOk) {
         this.title = title;
         this.message = message;
+        this.onOk = onOk;
     }
 
     @Override
@@ -54,7 +71,13 @@
                 .setTitle(args.getString("title", title))
                 .setMessage(args.getString("message", message))
 
-                .setPositiveButton(res.getString(R.string.ok), null);
+                .setPositiveButton(res.getString(R.string.ok), onOk == null ? null
+                        : new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onOk.run();
+                            }
+                        });
 
         return builder.create();
 
@@ -66,8 +89,18 @@
      * @param message Сообщение диалога
      */
     public static void show(String title, String message) {
+        show(title, message, null);
+    }
 
-        MessageBoxFragment newFragment = new MessageBoxFragment(title, message);
+    /**
+     *
+     * @param title Заголовок
+     * @param message Сообщение диалога
+     * @param onOk Действие по нажатию OK (не вызывается при закрытии кнопкой "Назад"); null - просто закрыть
+     */
+    public static void show(String title, String message, Runnable onOk) {
+
+        MessageBoxFragment newFragment = new MessageBoxFragment(title, message, onOk);
 
         Bundle args = new Bundle();
         args.putString("title", title);
